When a photo deletion or upload fails after a review is saved, the screen moves on and still shows the plain success sheet. The customer believes every photo went through and only finds out otherwise by opening the review.

Send a photo request that fails without any error details one more time. If a photo request still fails, or is refused with error details, carry on with the remaining photos. Then say so in the final sheet, under the usual description, including which upload was affected. The review is saved, so the sheet stays a success. Runs without photo failures must look as they do now.

The photo phase treats success and failure alike. In both requestDeletePhoto and requestUploadPhoto the success callback and the error callback are the same lambda, a bare call to processNextPhotoOperation. The error response is available at that point and is dropped. When both queues are empty, the else branch calls showSuccessResult, which has no input telling it that anything went wrong.

That is defensible as far as it goes: one bad photo should not block the rest, and the review itself is already stored. What is missing is the other half. The comment on the deletion says a failure is skipped and blocks neither the uploads nor the success sheet, and nothing anywhere remembers the skip. The customer reads a cheerful sheet about a review that may lack half its pictures.

Take one deletion and three uploads, where the second upload loses its connection. Today the sequence is the deletion, then progress text formatted with 1 and 3, 2 and 3, and 3 and 3, then a success sheet whose paragraph is only the description with the business name. With the new behaviour the second upload is sent again, still showing 2 and 3. If the repeat works, the sheet is exactly today's sheet. If it fails too, the third upload still runs, and the paragraph gains a block made of the progress text for 2 of 3 and the generic something_went_wrong_try_again string.

The second example is a refusal. Suppose the first of two uploads comes back with error details from the server. Today that text vanishes and the second upload starts. A repeat would most likely get the same answer, so I do not send one: the details go straight into the record, the second upload runs as usual, and the final sheet shows the description followed by the text for 1 of 2 and the server's own message.

The rule separating the two cases is whether the response yields an error text. The failure sheet already works that out by casting the exception to RequestConnectionException, turning its errors into a string and treating an empty string as nothing. I want the same reading in both places, so that logic moves into one helper that takes a response. showFailureResult keeps its outcome: the same text when there is one, and a null paragraph when there is not. Whether a lost connection ever arrives with a locally produced error text still has to be checked; if it does, that case is reported without a repeat, which is still better than silence.

The present shape makes a repeat awkward. There are two queues of bare values, and the upload number comes from a counter that is incremented each time an upload starts. Sending an upload again through that code would bump the counter, so the second of three would be announced as the third, and the last one as the fourth of three. The number belongs to the photo, not to the request, so each queued upload has to carry its own position.

That leads me to a single queue of operations, each either a deletion with its photo id or an upload with its url and position. It is filled with the deletions first and the uploads after, which preserves the present order. It also gets rid of the when whose branches compare the result of a let with null and then have empty bodies, a construction that needs a comment to be understood. Taking the next operation becomes a plain null check, and the lists in data remain untouched, so the total in the progress text is still the size of photoUrlsToUpload.

I considered putting a failed operation at the back of the queue, which would give a weak connection more time to recover. It would also mean that a failed deletion is repeated after the uploads. Deletions run first today, probably so that room is made before new photos arrive, and I do not want a repeat to undo that. Repeating on the spot keeps the order, keeps the progress number from jumping backwards and needs no extra bookkeeping beyond the attempt number passed along. Two attempts in total is the limit, so the chain always ends.

A repeat is not free of risk. If the server stored an upload and only its answer was lost, the second request probably adds the same photo twice. If a deletion went through and its answer was lost, the second request may be refused because the photo is gone, and the sheet would then mention a problem that does not exist. Neither can be told apart from a real failure on this side. One repeat, and only when there are no error details, keeps the exposure small, and a duplicate that the customer can remove is milder than a photo that disappears without a word.

For the final sheet I keep the success type and the added or edited title. Using the failure sheet would suggest that the review was not saved and could lead someone to submit it a second time. The failures therefore belong in the paragraph, after the description. When nothing is recorded the paragraph is the description itself, so the ordinary run does not change in wording or spacing.

The wording has a limit. The strings live in resources, and this change stays within the view model, so it reuses what is there. The generic message alone, under a title saying the review was added, would be puzzling, so an upload failure is headed by its progress text, which tells the customer which photo is meant. A deletion has no such text and shows only its message. Dedicated strings would read better and can follow later without touching the flow.

Several deletions can fail for the same reason and would then produce identical blocks. I collect the texts in a set that keeps insertion order, so the same sentence appears once. Upload blocks differ by their position and so all survive. Both the queue and this set have to be initialised before the init block that starts the save, because a mocked or very fast response could reach them early; they sit where the old queues and counter are, so that holds.

For the rest of the program nothing needs adapting. ReviewActivity builds the entry object and checks for the exit object, and neither class changes its constructor or its properties. The arguments of the two photo requests stay the same apart from where the id and url are read from, and each repeated upload asks ImageUploadUtils for a fresh image part. Whether the base view model also displays something of its own when a request errors still has to be checked, since it would then appear alongside the new text.

Tests should pin down the order of requests for one deletion and two uploads, and an unchanged paragraph when all succeed. They should cover an upload that fails once without details and then succeeds, expecting two requests with the same position and no failure text. An upload that fails twice should give exactly two requests, then the next photo, then its block in the sheet. A refusal with details should give one request and the server's text, and two deletions refused with the same text should show it once. A failed save should still lead to the failure sheet with no photo request sent.

@@ -1,10 +1,12 @@
 /*
  * Saves a review, then runs photo deletions and uploads one request at a time, then shows a result
  * sheet. Construction starts the save. On success the returned id goes into savedReviewId, and
- * every later photo request uses it. processNextPhotoOperation takes the next item from the delete
- * queue first, then from the upload queue. Each photo request's success and error callbacks call
- * it again, so the chain ends only when both queues are empty. Only a failed save shows the
- * failure sheet. Closing either sheet finishes the screen with an ExitDataObject.
+ * every later photo request uses it. processNextPhotoOperation takes the next operation from one
+ * queue, which holds the deletions first, then the uploads. A photo request that fails without
+ * error details is sent once more. One that fails for good is recorded, and the chain goes on until
+ * the queue is empty. The success sheet describes the recorded failures, since the review itself is
+ * saved. Only a failed save shows the failure sheet. Closing either sheet finishes the screen with
+ * an ExitDataObject.
  */
 package net.quamera.customer.mvvm.reviews
 
@@ -33,20 +35,25 @@
 ) : BaseLoaderSheetViewModel<ReviewConfirmViewModel.EntryDataObject>(resolvers) {
 
     /**
-     * Working copies that removeFirstOrNull drains. The lists in data stay whole, so
+     * Deletions, then uploads, drained by removeFirstOrNull. The lists in data stay whole, so
      * data.photoUrlsToUpload.size still gives the total for the progress text.
      */
-    private val photoUrlsToUploadQueue = data.photoUrlsToUpload.toMutableList()
-    private val photoIdsToDeleteQueue = data.photoIdsToDelete.toMutableList()
+    private val photoOperationsQueue = mutableListOf<PhotoOperation>().apply {
+        data.photoIdsToDelete.mapTo(this) { PhotoOperation.Delete(photoId = it) }
+        data.photoUrlsToUpload.mapIndexedTo(this) { index, url ->
+            PhotoOperation.Upload(url = url, position = index + 1)
+        }
+    }
     /**
      * Set in successSave before any photo request starts, so deletes and uploads target the review
      * that was just saved or edited.
      */
     private var savedReviewId = 0
     /**
-     * Pre-incremented before use, so the first upload shows 1 rather than 0.
-     */
-    private var currentUploadPhotoIndex = 0
+     * Texts for the photo requests that failed for good, in the order they failed. A set, so that
+     * several deletions failing for the same reason are described once.
+     */
+    private val photoFailureMessages = linkedSetOf<String>()
 
     /**
      * The save runs as soon as the view model is constructed, with the loading text set first.
@@ -90,76 +97,110 @@
     }
 
     private fun processNextPhotoOperation() {
-        // Each branch removes one item and starts its request inside let, so the branch matches
-        // when an item existed. For example, one delete and two uploads run as: delete, upload 1
-        // of 2, upload 2 of 2, then success.
-        when {
-            // Delete photos first
-            photoIdsToDeleteQueue.removeFirstOrNull()?.let { requestDeletePhoto(it) } != null -> {}
-
-            // Upload new photos
-            photoUrlsToUploadQueue.removeFirstOrNull()?.let {
-                // With three URLs queued, the second upload formats the progress string with 2 and
-                // 3.
-                updateLoadingParams(
-                    text = StringUtils.formatSafe(
-                        getString(R.string.review_upload_photo_progress),
-                        ++currentUploadPhotoIndex,
-                        data.photoUrlsToUpload.size,
-                    )
-                )
-                requestUploadPhoto(it)
-            } != null -> {}
-
-            else -> showSuccessResult()
-        }
-    }
-
-    /**
-     * Both callbacks continue the chain, so a failed deletion is skipped and does not block the
-     * uploads or the success sheet.
-     */
-    private fun requestDeletePhoto(photoId: Int) {
+        // For example, one delete and two uploads run as: delete, upload 1 of 2, upload 2 of 2,
+        // then success.
+        val operation = photoOperationsQueue.removeFirstOrNull()
+        if (operation != null) {
+            startPhotoOperation(operation, attempt = 1)
+        } else {
+            showSuccessResult()
+        }
+    }
+
+    private fun startPhotoOperation(operation: PhotoOperation, attempt: Int) {
+        when (operation) {
+            is PhotoOperation.Delete -> requestDeletePhoto(operation, attempt)
+            is PhotoOperation.Upload -> {
+                updateLoadingParams(text = getUploadProgressText(operation.position))
+                requestUploadPhoto(operation, attempt)
+            }
+        }
+    }
+
+    /**
+     * Both outcomes continue the chain, so a failed deletion does not block the uploads or the
+     * success sheet.
+     */
+    private fun requestDeletePhoto(operation: PhotoOperation.Delete, attempt: Int) {
         resolve(
             requestCall = getRequestEndpoint<BusinessReviewsRequest>().delete(
                 businessId = data.businessId,
                 reviewId = savedReviewId,
-                photoId = photoId
+                photoId = operation.photoId
             ),
             callback = { processNextPhotoOperation() },
             false,
-            errorCallback = { processNextPhotoOperation() },
-        )
-    }
-
-    /**
-     * As with deletion, an upload error just moves on to the next item.
-     */
-    private fun requestUploadPhoto(url: String) {
+            errorCallback = { handlePhotoFailure(operation, attempt, it) },
+        )
+    }
+
+    /**
+     * As with deletion, an upload error does not stop the chain.
+     */
+    private fun requestUploadPhoto(operation: PhotoOperation.Upload, attempt: Int) {
         resolve(
             requestCall = getRequestEndpoint<BusinessReviewsRequest>().postPhotos(
                 businessId = data.businessId,
                 reviewId = savedReviewId,
-                imagePart = ImageUploadUtils.getImagePart(url)
+                imagePart = ImageUploadUtils.getImagePart(operation.url)
             ),
             callback = { processNextPhotoOperation() },
             false,
-            errorCallback = { processNextPhotoOperation() },
-        )
-    }
+            errorCallback = { handlePhotoFailure(operation, attempt, it) },
+        )
+    }
+
+    /**
+     * Error details mean the request was refused, so only a failure without them is repeated. The
+     * repeat runs at once, which keeps deletions ahead of uploads.
+     */
+    private fun handlePhotoFailure(
+        operation: PhotoOperation,
+        attempt: Int,
+        response: BaseResponse
+    ) {
+        val errorMessage = getErrorMessage(response)
+        if (errorMessage == null && attempt < MAX_PHOTO_ATTEMPTS) {
+            startPhotoOperation(operation, attempt + 1)
+            return
+        }
+        val message = errorMessage ?: getString(R.string.something_went_wrong_try_again)
+        photoFailureMessages.add(
+            when (operation) {
+                is PhotoOperation.Delete -> message
+                is PhotoOperation.Upload -> "${getUploadProgressText(operation.position)}\n$message"
+            }
+        )
+        processNextPhotoOperation()
+    }
+
+    /**
+     * With three URLs to upload, the second one formats the progress string with 2 and 3.
+     */
+    private fun getUploadProgressText(position: Int) = StringUtils.formatSafe(
+        getString(R.string.review_upload_photo_progress),
+        position,
+        data.photoUrlsToUpload.size,
+    )
 
     /**
      * The title depends on whether this was a new review or an edit. The paragraph uses the same
-     * description string in both cases, formatted with businessName.
+     * description string in both cases, formatted with businessName. Recorded photo failures follow
+     * it, separated by blank lines.
      */
     private fun showSuccessResult() {
+        val description = StringUtils.formatSafe(
+            format = getString(R.string.review_added_description),
+            data.businessName
+        )
         showResult(
             loaderSheetParams = LoaderSheetParams.Result(
                 text = getString(if (data.reviewId == null) R.string.review_added else R.string.review_edited),
-                paragraph = StringUtils.formatSafe(
-                    format = getString(R.string.review_added_description),
-                    data.businessName
-                ),
+                paragraph = if (photoFailureMessages.isEmpty()) {
+                    description
+                } else {
+                    "$description\n\n${photoFailureMessages.joinToString("\n\n")}"
+                },
                 type = LoaderSheetParams.Result.Type.Success,
                 exitMode = LoaderSheetParams.Result.ExitMode.Close {
                     // Asks the caller to show the review dialog when
@@ -176,13 +217,20 @@
         )
     }
 
-    private fun showFailureResult(errorResponse: BaseResponse) {
-        // Error details come only from a RequestConnectionException. An empty error string becomes
-        // a null paragraph, so the sheet shows just the generic title.
+    /**
+     * Error details come only from a RequestConnectionException. An empty error string becomes
+     * null.
+     */
+    private fun getErrorMessage(errorResponse: BaseResponse): String? {
         val exception = errorResponse.exception as? RequestConnectionException
-        val errorMessage = ErrorsUtils
+        return ErrorsUtils
             .getErrorsAsString(exception?.errors)
             .takeIf { it.isNotEmpty() }
+    }
+
+    private fun showFailureResult(errorResponse: BaseResponse) {
+        // Without error details the paragraph is null, so the sheet shows just the generic title.
+        val errorMessage = getErrorMessage(errorResponse)
         showResult(
             loaderSheetParams = LoaderSheetParams.Result(
                 text = getString(R.string.something_went_wrong_try_again),
@@ -227,8 +275,21 @@
     ) : BaseExitDataObject() {
     }
 
+    /**
+     * One photo request to send after the save. An upload's position counts from 1.
+     */
+    private sealed class PhotoOperation {
+        class Delete(val photoId: Int) : PhotoOperation()
+        class Upload(val url: String, val position: Int) : PhotoOperation()
+    }
+
     companion object {
         /**
+         * The first request plus one repeat.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 2
+
+        /**
          * Compared against review.rank when building the success exit result.
          */
         const val GOOGLE_PLAY_REVIEW_THRESHOLD = 3
